The nearby bus-station search always uses a 2000-metre radius. Users in sparse areas find too few localities and users in dense areas too many, and only recompiling changes that. The radius should be settable at launch, like the base URL already is, with today's value as the default.

JsonUrl builds its request URL in a single concatenation. The base URL can already be overridden through the places.url system property, but "&radius=2000" is a literal in that string, and the comment above it says so. How many results come back, and so how many localities end up in the returned set, depends directly on that radius. There is no way to widen or narrow the search without editing the source.

The places.url property already sets the pattern, so I follow it with a places.radius system property instead of changing the public signature. Callers pass only latt and longitu today, so an extra parameter or overload would spread to every caller for something that is really deployment configuration. Unlike the base URL, the radius should not be concatenated raw. A typo such as "2km" would produce a malformed query, and the catch block would swallow the resulting failure, leaving an empty set with no clear cause. I therefore parse it in a small private helper and fall back to the default when it is not a positive whole number. The file's habit is to print exceptions rather than propagate them, so a non-numeric value prints its NumberFormatException and falls back. The default lives in one constant so the fallback paths cannot drift apart.

Edge cases: an unset property returns the default without printing anything. Surrounding whitespace is trimmed. Zero and negative values fall back to the default, because they make no sense as a search radius. JsonData reads a local file and ignores coordinates entirely, so it needs no change. The comment above the URL has to stop claiming the radius is fixed, and I update it. A test can set places.radius to "500" and point places.url at a local stub to check the query. It can also check that "abc" and "0" both yield radius=2000.

For example, with places.radius unset, the URL still contains "&radius=2000&types=bus_station", exactly as now. With places.radius set to " 750 ", it becomes "&radius=750&types=bus_station". With "abc" it stays at 2000 after printing the parse error, where today the property would simply be ignored.

@@ -22,13 +22,33 @@
 
 public class ParseJson
 {
+    // Search radius in metres, used when places.radius is unset or not a positive whole number.
+    private static final int DEFAULT_RADIUS = 2000;
+
+    private static int searchRadius()
+    {
+        String value = System.getProperty("places.radius");
+        if (value == null)
+            return DEFAULT_RADIUS;
+        try{
+            int radius = Integer.parseInt(value.trim());
+            if (radius > 0)
+                return radius;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_RADIUS;
+    }
 
     public LinkedHashSet JsonUrl(String latt,String longitu)
     {
         LinkedHashSet<String> lhs=new LinkedHashSet<>();
-        // The radius and type are fixed, and the base URL can be overridden with the places.url
-        // system property. The coordinates are concatenated as given, without encoding.
-        String url = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/nearbysearch/json")+"?location="+latt+","+longitu+"&radius=2000&types=bus_station&sensor=true&key=YOUR_API_KEY";
+        // The type is fixed, the radius comes from the places.radius system property (default
+        // 2000 metres), and the base URL can be overridden with the places.url system property.
+        // The coordinates are concatenated as given, without encoding.
+        String url = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/nearbysearch/json")+"?location="+latt+","+longitu+"&radius="+searchRadius()+"&types=bus_station&sensor=true&key=YOUR_API_KEY";
 
         try{
             // fetch nearby bus stations from the Places API
